The photo grid keeps an "add" placeholder as its last item, and the rules for that placeholder are spread across the screen. The sentinel name is typed out in two places. The "drop the placeholder, change the photos, put it back, refresh" sequence is written out three times in the result handler. The "photos without the placeholder" copy and the "more than one item" check each encode the same rule on their own. This should be tidied so the placeholder rule lives in one spot. Behaviour must stay exactly as it is today: the same ordering, the same preview index and the same upload decision.

The photo list `miniPicItem` is shared with `mPhotoMiniAdapter`, and it always ends with a placeholder item that `setDefaultSelector` appends. That placeholder is recognised only by the name "default_selector010". The literal appears once where the placeholder is built and again where a tap is matched in `onAdapterItemClickListen`. If either copy is edited alone, the add button stops opening the dialog, and nothing warns about it.

The bigger duplication is in `onActivityResult`. The gallery branch, the camera branch and the preview branch each repeat the same steps. Each one takes the placeholder off, changes the photos, calls `setDefaultSelector`, and then calls `mPhotoMiniAdapter.notifyDataSetChanged()`. The gallery and camera branches remove the last element and append. The preview branch clears the list and adds everything back. All three end with the same two calls. The tap handler repeats the rule in another form: it copies `miniPicItem` and removes the last element to get "the real photos". `submit` encodes the rule a fourth way, as `miniPicItem.size()>1`.

I want one constant for the sentinel name and three small private helpers next to `setDefaultSelector`. The first tells whether an item is the placeholder. The second returns a fresh list of the chosen photos with the trailing placeholder dropped. The third replaces the photos with a given list, re-appends the placeholder and notifies the adapter. With these, every branch of `onActivityResult` comes down to the same shape. The gallery branch takes the selected photos, adds the picked ones and sets them. The camera branch does the same with one new item. The preview branch sets the returned list directly. The tap handler and `submit` use the helpers as well.

I considered a narrower helper that only does "remove last, add, re-append, notify". It would still leave the preview branch, which clears instead of removing, with its own copy of the re-append-and-notify steps. Building everything on "selected photos" plus "set photos" covers all three branches with one primitive. It also gives the tap handler and `submit` something to call. I also considered leaving the placeholder out of `miniPicItem` and letting the adapter draw it. That changes what the adapter receives, and the adapter is probably written around this sentinel item, so I keep the list shape as it is.

Now the ordering. Say the grid holds [A, +] and the picker returns [B, C]. Today the branch removes "+", giving [A], then adds B and C to get [A, B, C], then appends "+". The result is [A, B, C, +]. With the helpers, the selected photos are [A]. Adding [B, C] gives [A, B, C], and setting that gives [A, B, C, +] again. The comment on that branch gives exactly this example, and it stays true. The camera branch with [A, +] and a new shot P gives [A, P, +] both before and after. The camera path still only changes the list after the file is written, and only when storage is mounted, because the helper calls sit inside the same `if`.

In the preview branch the returned `localPicItem` list replaces everything today. The new setter clears `miniPicItem`, adds the given list and appends the placeholder, so the effect is the same. The setter always receives a separate list: a fresh copy from the selected-photos helper, or the list unpacked from the intent. Clearing `miniPicItem` first therefore never wipes its own input. A null extra throws on `addAll` today and still would, so I am not changing that case.

For the preview tap, say the grid is [A, B, +] and the user taps B. Today `selItems` becomes [A, B] and the index is 1. The selected-photos helper builds the same [A, B], so `indexOf(picItem)` is still 1, and the same list goes into the map under "localPicItem". The comment saying the copy drops the placeholder so the index lines up still holds. I reword it slightly so it points at the helper rather than the inline removal.

In `submit`, `miniPicItem.size()>1` means "at least one photo besides the placeholder". That is the same as the selected photos not being empty, because the placeholder is always exactly the last item. With [+] both checks go to `saveMeeting`. With [A, +] both go to `addPicToServer`. The comment above the check gets updated to match.

A few edge cases matter. `setDefaultSelector` runs in `setViews` before `mPhotoMiniAdapter` exists, so it must not notify. I leave it as it is and put the notify only in the new setter, which runs only from `onActivityResult`, after the adapter is built. The selected-photos helper removes the last element without checking it. That is the same assumption the current code makes everywhere, and it holds because the list never lacks its placeholder. `addPicToServer` still walks `miniPicItem` and skips items without a path. That already excludes the placeholder, so I leave the upload loop alone rather than widen the change. The `uses` tests only build the activity and press back, and none of the names they touch change.

A test should check the following. Picking [B, C] onto [A, +] yields [A, B, C, +]. A camera shot appends before the placeholder. A preview result of [B] leaves [B, +]. Tapping the second real photo passes index 1. Tapping the last tile opens the chooser. Submitting with only the placeholder goes straight to saving, without an upload.

@@ -189,6 +189,7 @@
     private static final int IMAGE_REQUEST_CODE = 0;
     private static final int CAMERA_REQUEST_CODE = 1;
     private static final int PREVIEW_REQUEST_CODE = 2;
+    private static final String DEFAULT_SELECTOR_NAME = "default_selector010";//添加图片占位项名称
     private String[] items = new String[]{"选择本地图片", "拍照"};//添加图片弹出方式
     /**
      * Comma-separated server ids such as "12,15"; cleared on each submit and each upload reply,
@@ -263,10 +264,35 @@
      */
     private void setDefaultSelector() {
         PicItem picItem = new PicItem();
-        // This name is the sentinel that onAdapterItemClickListen matches to open the add-photo
-        // dialog.
-        picItem.setName("default_selector010");
+        // This name is the sentinel that isSelector matches to open the add-photo dialog.
+        picItem.setName(DEFAULT_SELECTOR_NAME);
         miniPicItem.add(picItem);
+    }
+
+    /**
+     * 是否为添加图片占位项
+     */
+    private boolean isSelector(PicItem picItem) {
+        return DEFAULT_SELECTOR_NAME.equals(picItem.getName());
+    }
+
+    /**
+     * 已选图片（不含末尾占位项）的副本
+     */
+    private ArrayList<PicItem> getSelectedPics() {
+        ArrayList<PicItem> selItems = new ArrayList<PicItem>(miniPicItem);
+        selItems.remove(selItems.size() - 1);
+        return selItems;
+    }
+
+    /**
+     * 用给定图片替换列表，并把占位项重新放到末尾后刷新
+     */
+    private void setPics(List<PicItem> pics) {
+        miniPicItem.clear();
+        miniPicItem.addAll(pics);
+        setDefaultSelector();
+        mPhotoMiniAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -343,10 +369,9 @@
         // B, C, +].
         if (resultCode == RESULT_OK && requestCode == IMAGE_REQUEST_CODE){
             ArrayList<PicItem> mSelItems = data.getParcelableArrayListExtra("mSelItems");
-            miniPicItem.remove(miniPicItem.size() - 1);
-            miniPicItem.addAll(mSelItems);
-            setDefaultSelector();
-            mPhotoMiniAdapter.notifyDataSetChanged();
+            ArrayList<PicItem> pics = getSelectedPics();
+            pics.addAll(mSelItems);
+            setPics(pics);
         } else if(resultCode == RESULT_OK && requestCode == CAMERA_REQUEST_CODE){
             // The camera intent returns its bitmap under the "data" extra.
             Bitmap photo = (Bitmap)data.getExtras().get("data");
@@ -368,10 +393,9 @@
                         bos.flush();
                     }
                     PicItem picItem = new PicItem(name,srcPath);
-                    miniPicItem.remove(miniPicItem.size() - 1);
-                    miniPicItem.add(picItem);
-                    setDefaultSelector();
-                    mPhotoMiniAdapter.notifyDataSetChanged();
+                    ArrayList<PicItem> pics = getSelectedPics();
+                    pics.add(picItem);
+                    setPics(pics);
                 }else{
                     showToastInUI("保存失败，SD卡无效");
                 }
@@ -386,10 +410,7 @@
             // The preview screen returns the full remaining list, so it replaces miniPicItem
             // wholesale before the placeholder is re-added.
             ArrayList<PicItem> mSelItems = data.getParcelableArrayListExtra("localPicItem");
-            miniPicItem.clear();
-            miniPicItem.addAll(mSelItems);
-            setDefaultSelector();
-            mPhotoMiniAdapter.notifyDataSetChanged();
+            setPics(mSelItems);
         }
     }
 
@@ -398,7 +419,7 @@
         if (o instanceof PicItem){
             PicItem picItem = (PicItem)o;
             // Tapping the placeholder offers gallery or camera; any other photo opens the preview.
-            if ("default_selector010".equals(picItem.getName())){
+            if (isSelector(picItem)){
                 new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -415,11 +436,9 @@
                 }).show();
             }
             else {
-                // The copy drops the trailing placeholder so that index matches positions in the
-                // list the preview receives.
-                ArrayList<PicItem> selItems = new ArrayList<PicItem>();
-                selItems.addAll(miniPicItem);
-                selItems.remove(selItems.size() - 1);
+                // getSelectedPics drops the trailing placeholder so that index matches positions
+                // in the list the preview receives.
+                ArrayList<PicItem> selItems = getSelectedPics();
                 Map<String, Object> map = new HashMap<String,Object>();
                 map.put("localPicItem", selItems);
                 map.put("index", selItems.indexOf(picItem));
@@ -533,8 +552,8 @@
                 // Cleared so a resubmission without photos does not send ids from an earlier
                 // attempt.
                 fileIds.setLength(0);
-                // More than one item means at least one photo exists besides the placeholder.
-                if (miniPicItem.size()>1){
+                // Upload first only when at least one photo exists besides the placeholder.
+                if (!getSelectedPics().isEmpty()){
                     addPicToServer();
                 }else {
                     saveMeeting();
